Taps, text input or certificate results can still be queued when the passage flow is being cancelled or has finished. PassageStateReducer treats such leftovers as illegal states and reports them, although a closing screen can easily produce them. UI events that reach the reducer in Cancelling or Finished should leave the state as it is, without any report. UI events that need a process but arrive during LoadingPassages must still be reported, as must events that do not fit the current process. Results for a running PassageProcess must not change, nor should handling of store and interactor actions.

The six UI handlers that need a running process, from onCommentChanged to onPassageItemClicked, all answer the same question: is the state a PassageProcess? If it is, they build a copy of it. If it is not, they call unexpectedState, which reports through illegalState. Five of them list Cancelling, Finished and LoadingPassages together in one branch, and onCommentChanged gets the same result from a plain else.

Putting those three states together is the cause of the problem. LoadingPassages means the process does not exist yet, so a click on a passage item there points to a real mistake in the wiring. Cancelling and Finished mean the process is already over. A screen does not vanish the moment the state changes, so a tap or a text event that was sent just before can still reach the reducer afterwards. That is ordinary timing, and reporting it as an illegal state makes real mistakes harder to notice.

Take OnCommentChanged with the comment "ok" arriving in Cancelling. Today the when in onCommentChanged does not match PassageProcess, so the outer else calls unexpectedState(state, action) and the event is reported. With the new behaviour the handler returns the same Cancelling instance and unexpectedState is never called. Nothing useful is lost, because Cancelling offers no data filling into which the comment could go.

A second example is OnActivateCertificateResult with CertificateActivationResult.Cancel in Finished. The present code first branches on the result, then on the state, and ends in unexpectedState. The new code looks at the state first and returns Finished as it is. The same result in a PassageProcess still gives a copy with status null and selectedPassage null, while Success still clears only status.

I put the decision about states into one private function, reduceProcessOnUiAction. It takes the state, the action and a lambda that receives the PassageProcess. The lambda runs only for a PassageProcess, Cancelling and Finished come back unchanged, and LoadingPassages goes to unexpectedState. Each of the six handlers then contains only what it does to a process, so the rule cannot drift apart between them.

The simplest alternative is to move Cancelling and Finished into their own branch in every handler. That works, but it repeats the same rule six times, and onCommentChanged would need its else split as well. The duplicated branch list is the reason this policy is awkward to change today, so I prefer not to make it longer.

Another option is a single check at the top of reduceUiAction that returns early for Cancelling and Finished. It is shorter, but the handlers would still carry branches for states that could no longer reach them, and the type of their state parameter would still be the general PassageState. Passing the process into a lambda removes those branches and provides the narrower type without a cast.

I also considered making unexpectedState itself silent for the two closing states. That would reach too far, because its parameter is a general Action and it is not limited to UI events. A store or interactor action after the end of the flow may well be a genuine error, and deciding that needs its own analysis. For this reason the new function accepts a PassageUiAction instead of any Action, so it cannot be used for the other two families by accident.

Reports that come from inside a process have to survive. OnCommentChanged on a filling other than ByDefault still goes to unexpectedState, and so does OnPhaseItemClicked when executorsSelection is not ForMultiPhase, with the same extra message text. Both calls now receive the process instead of state, but it is the same object, so the text built from it is the same too.

The identity check in onCommentChanged also matters. When the comment equals the stored one, the handler returns the incoming instance so that repeated text events create no new state. Inside the lambda it returns process, which is that very instance. For example, a ByDefault filling with the comment "a" and an action with "a" gives the same object before and after, while an action with "b" gives a copy whose data has the comment "b".

In onActivateCertificateResult the order of the two decisions is swapped, because the state is now examined before the result. This has no effect for a PassageProcess, and for the other states the result never influenced the outcome. The when over action.result stays exhaustive with its two cases, Success and Cancel, so I do not add an else that would hide a new kind of result. The comment above the handler speaks of an outer branch on the result, which would no longer be true, so it needs new wording.

The comment at the head of the file has to change as well, since it says that most handlers send any other state to unexpectedState. I add the exception for UI events there, and a short remark on reduceUiAction. Inside the shared function I keep the when exhaustive, with all four states named. If a fifth state is ever introduced, the compiler then asks for a decision in this one place.

For the rest of the program the surface stays the same. PassageDIModule binds the class as StateReducer<PassageState, Action>, and the constructor keeps its context and config parameters, so neither the binding nor the factory is affected. The one difference a caller can notice is that late UI events are no longer reported. It still has to be checked whether any existing test expects a report for a UI action in Cancelling or Finished.

A test should send each of the six actions in Cancelling and in Finished, and assert that the returned instance is the same and that nothing is reported. It should also send them in LoadingPassages and expect the report as before. For PassageProcess I would pin down both certificate results, the unchanged and the changed comment, a phase click with and without a ForMultiPhase selection, and the passage chosen by OnExecutorsClicked and OnPassageItemClicked. Together these cases cover every branch of the shared function and show that the handlers still do their own work.

@@ -3,7 +3,9 @@
  * LoadingPassages, PassageProcess, Cancelling or Finished. reduce sorts actions into UI, store and
  * interactor families and sends each one to its own handler. Most handlers only change a
  * PassageProcess through copy, and send any other state to unexpectedState, which reports through
- * illegalState. Interactor actions open the process: ShowInformation builds it from loaded
+ * illegalState. UI handlers make one exception: an event that arrives in Cancelling or Finished
+ * comes from a screen that is going away, so the state is kept and nothing is reported.
+ * Interactor actions open the process: ShowInformation builds it from loaded
  * passages, and certificate actions can build an empty one from LoadingPassages. They also end it
  * in Finished. Store and UI actions then drive executor selection, comment editing, external data
  * filling and certificate status inside that process. applyExecutors is the one step that writes
@@ -101,7 +103,8 @@
 
     /**
      * OnAcceptClick, OnUiClosed and OnSelectCertificateCancel return the incoming state unchanged.
-     * Only the other UI actions can produce a different state.
+     * Only the other UI actions can produce a different state. In Cancelling and Finished they keep
+     * the state too, because the process they refer to is already over.
      */
     private fun reduceUiAction(state: PassageState, action: PassageUiAction): PassageState = when (action) {
         is PassageUiAction.OnAcceptClick -> state
@@ -510,24 +513,21 @@
      * go to unexpectedState.
      */
     private fun onCommentChanged(state: PassageState, action: PassageUiAction.OnCommentChanged): PassageState =
-        when (state) {
-            is PassageState.PassageProcess -> {
-                // An unchanged comment returns the same state instance, so repeated identical text
-                // events produce no new state.
-                when (val dataFilling = state.dataFilling) {
-                    is PassageDataFilling.ByDefault ->
-                        if (dataFilling.data.comment == action.comment) state
-                        else {
-                            state.copy(
-                                dataFilling = dataFilling.copy(
-                                    data = dataFilling.data.copy(comment = action.comment)
-                                )
+        reduceProcessOnUiAction(state, action) { process ->
+            // An unchanged comment returns the same state instance, so repeated identical text
+            // events produce no new state.
+            when (val dataFilling = process.dataFilling) {
+                is PassageDataFilling.ByDefault ->
+                    if (dataFilling.data.comment == action.comment) process
+                    else {
+                        process.copy(
+                            dataFilling = dataFilling.copy(
+                                data = dataFilling.data.copy(comment = action.comment)
                             )
-                        }
-                    else -> unexpectedState(state, action)
-                }
-            }
-            else -> unexpectedState(state, action)
+                        )
+                    }
+                else -> unexpectedState(process, action)
+            }
         }
 
     /**
@@ -551,16 +551,10 @@
         state: PassageState,
         action: PassageUiAction.OnExecutorsClicked,
     ): PassageState =
-        when (state) {
-            is PassageState.PassageProcess ->
-                state.copy(
-                    selectedPassage = state.safeRequirePassage(action.passageItemVm.uuid)
-                )
-            is PassageState.Cancelling,
-            is PassageState.Finished,
-            is PassageState.LoadingPassages,
-            ->
-                unexpectedState(state, action)
+        reduceProcessOnUiAction(state, action) { process ->
+            process.copy(
+                selectedPassage = process.safeRequirePassage(action.passageItemVm.uuid)
+            )
         }
 
     /**
@@ -571,43 +565,22 @@
         state: PassageState,
         action: PassageUiAction.OnSelectCertificateSuccess,
     ): PassageState =
-        when (state) {
-            is PassageState.PassageProcess -> state.copy(status = null, selectedCertificate = action.certificate)
-            is PassageState.Cancelling,
-            is PassageState.Finished,
-            is PassageState.LoadingPassages,
-            ->
-                unexpectedState(state, action)
-        }
-
-    /**
-     * The outer branch follows the activation result. Both outcomes clear the
+        reduceProcessOnUiAction(state, action) { process ->
+            process.copy(status = null, selectedCertificate = action.certificate)
+        }
+
+    /**
+     * The activation result matters only while a process is running. Both outcomes clear the
      * CERTIFICATE_ACTIVATION status, and only Cancel also drops the selected passage.
      */
     private fun onActivateCertificateResult(
         state: PassageState,
         action: PassageUiAction.OnActivateCertificateResult,
     ): PassageState =
-        when (action.result) {
-            is CertificateActivationResult.Success -> {
-                when (state) {
-                    is PassageState.PassageProcess -> state.copy(status = null)
-                    is PassageState.Cancelling,
-                    is PassageState.Finished,
-                    is PassageState.LoadingPassages,
-                    ->
-                        unexpectedState(state, action)
-                }
-            }
-            is CertificateActivationResult.Cancel -> {
-                when (state) {
-                    is PassageState.PassageProcess -> state.copy(status = null, selectedPassage = null)
-                    is PassageState.Cancelling,
-                    is PassageState.Finished,
-                    is PassageState.LoadingPassages,
-                    ->
-                        unexpectedState(state, action)
-                }
+        reduceProcessOnUiAction(state, action) { process ->
+            when (action.result) {
+                is CertificateActivationResult.Success -> process.copy(status = null)
+                is CertificateActivationResult.Cancel -> process.copy(status = null, selectedPassage = null)
             }
         }
 
@@ -616,25 +589,18 @@
      * the phase that receives executors. Only a ForMultiPhase selection accepts it.
      */
     private fun onPhaseItemClicked(state: PassageState, action: PassageUiAction.OnPhaseItemClicked): PassageState =
-        when (state) {
-            is PassageState.PassageProcess -> {
-                when (val executorsSelection = state.executorsSelection) {
-                    is PhaseExecutorsSelection.ForMultiPhase ->
-                        state.copy(
-                            executorsSelection = executorsSelection.copy(currentPhaseUuid = action.itemVm.uuid)
-                        )
-                    else -> unexpectedState(
-                        state,
-                        action,
-                        "Unexpected executorsSelection ${state.executorsSelection}"
+        reduceProcessOnUiAction(state, action) { process ->
+            when (val executorsSelection = process.executorsSelection) {
+                is PhaseExecutorsSelection.ForMultiPhase ->
+                    process.copy(
+                        executorsSelection = executorsSelection.copy(currentPhaseUuid = action.itemVm.uuid)
                     )
-                }
-            }
-            is PassageState.Cancelling,
-            is PassageState.Finished,
-            is PassageState.LoadingPassages,
-            ->
-                unexpectedState(state, action)
+                else -> unexpectedState(
+                    process,
+                    action,
+                    "Unexpected executorsSelection ${process.executorsSelection}"
+                )
+            }
         }
 
     /**
@@ -645,16 +611,10 @@
         state: PassageState,
         action: PassageUiAction.OnPassageItemClicked,
     ): PassageState =
-        when (state) {
-            is PassageState.PassageProcess ->
-                state.copy(
-                    selectedPassage = state.safeRequirePassage(action.passageItemVm.uuid)
-                )
-            is PassageState.Cancelling,
-            is PassageState.Finished,
-            is PassageState.LoadingPassages,
-            ->
-                unexpectedState(state, action)
+        reduceProcessOnUiAction(state, action) { process ->
+            process.copy(
+                selectedPassage = process.safeRequirePassage(action.passageItemVm.uuid)
+            )
         }
 
     /**
@@ -676,6 +636,26 @@
                 }
         }
     }
+
+    /**
+     * Shared guard for the UI actions that need a running process. The transform is applied only to
+     * a PassageProcess.
+     */
+    private fun reduceProcessOnUiAction(
+        state: PassageState,
+        action: PassageUiAction,
+        reduceProcess: (PassageState.PassageProcess) -> PassageState,
+    ): PassageState =
+        when (state) {
+            is PassageState.PassageProcess -> reduceProcess(state)
+            // The screen may still deliver events that were queued before the flow was cancelled or
+            // finished. There is no process left to change, so they are ignored without a report.
+            is PassageState.Cancelling,
+            is PassageState.Finished,
+            -> state
+            // Nothing has been shown for the user to act on yet, so the event is a real error.
+            is PassageState.LoadingPassages -> unexpectedState(state, action)
+        }
 
     /**
      * Shared guard for the three external-source actions. It requires a PassageProcess with a
